Deleting signatures from the multi-select screen leaves almost nothing useful in the log. Scrolling writes a line for every row shown, under a tag that says nothing about the screen, while the deletion itself, the accounts it resets and the selected index it returns go unrecorded. Please make the log tell the story of one visit: what was loaded, what was ticked, what was removed, which accounts lost their signature and why, and what went back to the caller. Drop the per-row noise. Signature text must never be logged, and deletion must behave exactly as now.

The log on this screen sits in the wrong place. The row binding code writes a message each time a row is prepared, and the checkbox listener writes one with a position, both under the tag "hwc". The OK handler, which changes stored signatures and account settings, writes nothing at the points where it does so. Anyone asking why an account lost its signature gets plenty of scrolling output and no answer.

The deletion deserves the attention because it has side effects the user does not see. For each ticked item it can set an account to no signature, remove the item from the list, remove it from the preferences and shift the selected index. Those steps depend on each other, and if one goes wrong the visible outcome is a wrong signature on some other screen, well after the cause.

The account reset is the least obvious step. The handler compares the deleted text with the account's text using equalsIgnoreCase, so it matches on content and not on position. Suppose signature 0 is "Regards" and signature 2 is "regards", and only 2 is ticked. An account using the text of signature 0 is reset as well. Today that happens silently. I want one line naming the account position that was reset, and another saying that signature 0, which stays, holds the same text.

To produce that second line, logRemoval looks through the list after the item has gone and reports any signature with equal text that is not ticked. The ticked check matters. The loop handles several items, and a lower one with the same text may be about to be deleted too. Reporting it as staying would be false. I write this line whether or not an account was reset, so it describes the list and leaves the account lines to speak for the accounts.

The index arithmetic is the other thing worth recording. When the selected position equals the one being removed, the handler sets resultIndex to -1, and when it is higher it lowers mSignatureIndex. Take five signatures, selected index 3, items 1 and 4 ticked. Under the present lines the log holds only the lifecycle lines, the clicked positions and the row messages. Under the new ones the dialog line reads "ticked = 1, 4" with selected index 3, the removal of 4 reports 3, the removal of 1 reports 2, and the closing line gives 2 removed, 3 left and result index 2.

With the same five signatures and only item 3 ticked, the result is -1. That number alone is ambiguous, because a caller that arrives with no selection probably gets -1 back too. So I log inside the branch that assigns it, which is the only point where the reason is known for certain. Comparing positions later would not work: after removing item 2 with selected index 3, the index drops to 2 and looks equal to the removed position although a different signature was selected.

That branch also leaves mSignatureIndex as it was, so a second deletion during the same visit starts from a position whose signature no longer exists. This looks like a question of its own about what the caller should receive, and answering it would change results. I leave it alone here. The dialog line prints the selected index each time, so the situation at least becomes readable.

Positions in the messages have to mean the same thing throughout. The value i - 1 does, because only higher positions have been removed by the time an item is reached, so it still equals the position listed when the dialog opened. I therefore print it directly in the selection, account and removal lines, and a reader can match them without working out any shifts.

Signature text is personal: it commonly carries a name and a phone number. I log its length and never the content, and I say so beside the tag so the next person adding a message knows the rule. For the same reason accounts appear only by their position in the account list, not by anything taken from the account.

Logging must not introduce a failure. The stored text might be null, and calling length() on it would throw where a deletion could otherwise complete, for instance when no account has a signature enabled. So the length is -1 for null, and the comparison with other items runs only when the text exists. A null passed as the argument of equalsIgnoreCase simply gives false. I also report missing text right after loading, since the account comparison calls a method on that text and would fail there without explanation.

Loading gets one line with the account index, the selected index and the number of signatures, and a further line when the selected index lies beyond the last signature. This screen is started from ExtActivityManager and from AccountEmailSettingSignature, so a bad index may come from either, and recording what arrived separates a caller's mistake from one made here. A selected index of -1 is not flagged, because it probably just means nothing is selected. The line goes before the adapter is created so that it comes out even if showing the rows fails.

After a deletion I compare the list size with the count in the preferences. The handler removes from both by position, so from then on a disagreement could send a later deletion to the wrong stored entry. A mismatch gets its own line with both numbers. This adds one more read of the count and nothing is repaired, only reported. It still has to be checked that deleteSignature updates that count at once; if it does so later, the line would be a false alarm.

The dialog needs an ending for the case where the user backs out. I prefer a cancel listener on the dialog to a message in the Cancel button's handler, because it also covers dismissal with the back key. OK does not cancel the dialog, so the two endings stay distinct. If OK arrives when the list is already empty, the handler skips setResult; that deserves a line too, worded as leaving the result unchanged, because an earlier deletion may already have set one. When no account list is available, the account loop is skipped without a trace, and that also gets a message.

In the listener I replace the old message with the position and its new ticked state, and I remove the binding message entirely, since it says nothing about what the user did. A test should pin the behaviour first: with selected index 3 and items 1 and 4 ticked, the extra sent back is still 2. It should then check that no message contains a signature's text, that a null text can still be deleted when no account uses a signature, and that a twin which is itself ticked is not reported as staying.

@@ -38,6 +38,9 @@
 
 public class AccountEmailSettingSignatureMultiSelect extends Activity {
 
+	/** Log tag of this screen. Never log signature text under it, only positions and lengths. */
+	private static final String TAG = "SignatureMultiSelect";
+
 	private EmailPreferences m_prefs;
 
 	private int m_nAccountIndex;
@@ -103,6 +106,8 @@
         			m_prefs.getSignaure(Integer.toString(i))
         			));
         }
+
+		logLoadedState();
 
 		m_SigListAdapter = new SigAdapter(this,
 				android.R.layout.simple_list_item_1, m_Sig_List);
@@ -167,6 +172,8 @@
 											// it to 2, so the result is 2.
 											if(mSignatureIndex == i - 1) {
 												resultIndex = -1;
+												GpmLog.i(TAG, "signature " + (i - 1)
+														+ " is the selected one and is being deleted");
 											} else if(mSignatureIndex > i - 1){
 												mSignatureIndex--;
 											}
@@ -187,11 +194,19 @@
 																	.getSignatureText())) {
 														apref.setUseSignature(-1);
 														apref.setSignatureText(getString(R.string.txt_no_signature));
+														GpmLog.i(TAG, "account " + aindex
+																+ " reset to no signature, its text matched signature "
+																+ (i - 1));
 													}
 												}
 											}
+											if (pList == null) {
+												GpmLog.i(TAG, "no account list, no account checked for signature "
+														+ (i - 1));
+											}
 											m_Sig_List.remove(i - 1);
 											m_prefs.deleteSignature(i - 1);
+											logRemoval(i - 1, sig);
 										}
 									}
 									// Once resultIndex is -1 it stays -1, even if later lower
@@ -210,6 +225,9 @@
 									result.putExtra("selectedSignatureidx", resultIndex);
 
 									setResult(RESULT_OK, result);
+									logDeleteResult(size, resultIndex);
+								} else {
+									GpmLog.i(TAG, "delete confirmed on an empty list, result unchanged");
 								}
 								// Runs whether or not anything was deleted, since the ticked items
 								// are gone from the list.
@@ -224,7 +242,86 @@
 						});
 
 		AlertDialog alert = builder.create();
+		// Reached by the Cancel button and by the back key alike, but not by OK.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				GpmLog.i(TAG, "delete dialog cancelled, still ticked = " + describeTicked());
+			}
+		});
+		GpmLog.i(TAG, "delete dialog opened, ticked = " + describeTicked()
+				+ ", selected signature index = " + mSignatureIndex);
 		alert.show();
+	}
+
+	/**
+	 * Logs what onCreate received and loaded, plus anything in it that would make a later deletion
+	 * hard to explain.
+	 */
+	private void logLoadedState() {
+		GpmLog.i(TAG, "loaded, account index = " + m_nAccountIndex
+				+ ", selected signature index = " + mSignatureIndex
+				+ ", signatures = " + m_total);
+		if (mSignatureIndex >= m_total) {
+			GpmLog.i(TAG, "selected signature index is beyond the last signature");
+		}
+		for (int i = 0; i < m_Sig_List.size(); i++) {
+			if (m_Sig_List.get(i).Data == null) {
+				GpmLog.i(TAG, "signature " + i + " has no stored text");
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions of the ticked signatures, such as "1, 4", or "none".
+	 */
+	private String describeTicked() {
+		StringBuilder ticked = new StringBuilder();
+		for (int i = 0; i < m_Sig_List.size(); i++) {
+			if (m_Sig_List.get(i).isChecked) {
+				if (ticked.length() > 0) {
+					ticked.append(", ");
+				}
+				ticked.append(i);
+			}
+		}
+		return ticked.length() == 0 ? "none" : ticked.toString();
+	}
+
+	/**
+	 * Logs one removal, after the item has left the list. Accounts are matched by text, so a
+	 * signature that stays with the same text is logged too: an account using it is reset as well.
+	 */
+	private void logRemoval(int position, SigItems sig) {
+		int length = (sig.Data == null) ? -1 : sig.Data.length();
+		GpmLog.i(TAG, "removed signature " + position + ", text length = " + length
+				+ ", selected signature index now = " + mSignatureIndex);
+		if (sig.Data == null) {
+			return;
+		}
+		for (int i = 0; i < m_Sig_List.size(); i++) {
+			SigItems other = m_Sig_List.get(i);
+			// Ticked items are about to be removed as well, so they do not count as staying.
+			if (!other.isChecked && sig.Data.equalsIgnoreCase(other.Data)) {
+				GpmLog.i(TAG, "signature now at " + i
+						+ " stays and has the same text as removed signature " + position);
+			}
+		}
+	}
+
+	/**
+	 * Logs the outcome of a confirmed deletion and reports when the list and the preferences no
+	 * longer hold the same number of signatures, since both are addressed by position.
+	 */
+	private void logDeleteResult(int sizeBefore, int resultIndex) {
+		int left = m_Sig_List.size();
+		GpmLog.i(TAG, "delete finished, removed = " + (sizeBefore - left)
+				+ ", left = " + left
+				+ ", result index = " + resultIndex);
+		int stored = m_prefs.getNumOfSignature();
+		if (stored != left) {
+			GpmLog.i(TAG, "list and preferences differ, list = " + left
+					+ ", preferences = " + stored);
+		}
 	}
 
 	@Override
@@ -295,7 +392,7 @@
 				    public void onClick(View v) {
 				    	CheckBox cbDeleteFlag = (CheckBox) v;
 				    	int nPosition = ((Integer) cbDeleteFlag.getTag()).intValue();
-				    	GpmLog.i("hwc", "viewLocal == null    getView nPosition = " + nPosition);
+				    	GpmLog.i(TAG, "signature " + nPosition + " ticked = " + cbDeleteFlag.isChecked());
 				    	// Ticking always enables Delete; unticking rescans the whole list and
 				    	// disables Delete only when no item is still ticked.
 				    	if (cbDeleteFlag.isChecked()) {
@@ -316,7 +413,6 @@
 				// Tag and checked state are set on every call because a recycled view may have
 				// shown a different position with a different tick.
 				cbDeleteFlag.setTag(new Integer(position));
-				GpmLog.i("hwc", "viewLocal != null    getView position = " + position);
 				cbDeleteFlag.setChecked(m_Sig_List.get(position).isChecked);
 				cbDeleteFlag.setTag(new Integer(position));
 
